When new posts come in while the official activities screen is in the background, its tabs are rebuilt at once, each time, although nobody is looking. That is wasted loading. A post that arrives while the user is on the screen should still refresh it immediately. Posts that arrive while it is not in the foreground should lead to a single refresh when the user returns.

Today onNewPostEvent has one guard: the fragment must not be finishing and must still have a view. Past that, it calls showActivities straight away, whether or not the screen is resumed. showActivities replaces the content of R.id.content with a new ActivitiesScrollableTabFragment, and the file's opening comment says the point of this is to load the content again. The comment above commitAllowingStateLoss even gives an event arriving on a stopped screen as an expected case. So the cost grows with the number of posts made elsewhere, and all but the last of those rebuilds are thrown away unseen.

I want the handler to ask isResumed() as well. When the fragment is resumed, it rebuilds at once as now. When it is not, it only sets a boolean, and onResume does the rebuild if that boolean is set. A flag is enough because the event's content is never used: showActivities builds its request from mCategoryId alone, so ten missed events call for the same work as one. Simply dropping events outside the resumed state would be shorter, but the user would come back to stale tabs. Rebuilding on every resume would avoid the flag, but it would reload the tabs after each trip to another screen even when nothing was posted.

Take three events arriving while the screen is paused with its view alive. Under the present lines showActivities runs three times before the user returns. Under the new lines it runs zero times during the pause and once in onResume. With one event on a resumed screen, both versions run it once, immediately. With no events, onResume only applies the title, as it does today.

The flag has to be cleared in showActivities itself rather than in onResume. If the view is destroyed while a refresh is pending and then created again, onViewCreated builds fresh tabs, and a flag left set would make the following onResume build them a second time. Clearing it where the tabs are built covers every path. The existing guard stays around the new branch, so an event that finds no view still leaves nothing pending. The flag does not need saving across process death, since a recreated view gets new tabs anyway. One visible consequence is that a screen which is paused but still partly showing, for instance in split-screen, now waits for resume before it refreshes; I accept that for the simpler rule.

Two comments stop being true and need rewording: the opening one, which says every event replaces the child, and the one that uses a stopped screen as its example. I leave commitAllowingStateLoss itself alone. All of this relies on the event bus subscription outliving onPause, which the stopped-screen comment implies but which should be checked in EventBusFragment. A test should pin down that several events while paused give exactly one replacement after resume, that a second resume gives none, and that an event while resumed replaces the child without waiting.

@@ -2,8 +2,9 @@
  * Shows the activities of one category by hosting an ActivitiesScrollableTabFragment in
  * R.id.content. actionActivity puts the title and the category id in the arguments, and onCreate
  * reads the id back. onViewCreated builds the child from an ActivityActionData carrying that id,
- * serialised to JSON. Every NewPostEvent replaces the child with a fresh one, so its content is
- * loaded again.
+ * serialised to JSON. A NewPostEvent replaces the child with a fresh one, so its content is
+ * loaded again: at once while the screen is resumed, otherwise once on the next resume, however
+ * many events came in meanwhile.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -33,6 +34,9 @@
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     private Long mCategoryId;
+    // Set when a new post came in while the screen was not resumed; the next resume rebuilds the
+    // tabs.
+    private boolean mRefreshPending;
 
     public static void actionActivity(Context context, String displayName, Long categoryId) {
         Bundle args = new Bundle();
@@ -69,13 +73,19 @@
         if (mActionBarTitle != null) {
             setTitle(mActionBarTitle);
         }
+        // Catches up on the posts that came in while the screen was in the background.
+        if (mRefreshPending) {
+            showActivities();
+        }
     }
 
     private void showActivities() {
+        // The tabs built here are fresh, so any refresh still waiting is covered by them.
+        mRefreshPending = false;
         ActivityActionData actionData = new ActivityActionData();
         actionData.setCategoryId(mCategoryId);
         // commitAllowingStateLoss lets the replacement go through even after the state has been
-        // saved, for example when an event arrives while the screen is stopped.
+        // saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, ActivitiesScrollableTabFragment.newInstance(GsonHelper.toJson(actionData), false))
                 .commitAllowingStateLoss();
@@ -86,7 +96,12 @@
         // Rebuilding needs the container view, so events while finishing or after the view is gone
         // are ignored.
         if (!isFinishing() && getView() != null) {
-            showActivities();
+            if (isResumed()) {
+                showActivities();
+            } else {
+                // Nobody is looking, so one rebuild in onResume stands for all events until then.
+                mRefreshPending = true;
+            }
         }
     }
 }
